A host app that starts PIN confirmation through beginPinVerify can only ask for the PIN-free period in whole days. The shortest period it can offer is therefore a full day, so one work shift or a ninety-minute session cannot be expressed. Let callers also state the period as a length in a time unit of their choice, such as eight hours, with the PIN staying usable for exactly that long. Existing day-based calls must behave as they do now, and a length of zero or less must mean the same as zero or fewer days.

The PIN-free period enters through beginPinVerify as an int called effectiveTime. It goes unchanged into two PinHandler instances, sits there as keepDays, and finally reaches savePinWithoutDays, which passes it to savePinWithoutDays2. Only that last method turns it into time, by multiplying with 24L * 60 * 60 * 1000L. Every step before it carries a bare count of days, so nothing finer than a day can survive the trip.

The stored value is not the obstacle. What gets computed at the end is keepTime, a moment in milliseconds, and the comment beside it says the expiry is kept as a raw long. An expiry eight hours away fits that form as well as one seven days away. The limit is purely in how the length is passed along, so I can lift it without touching the keys or the format of anything already saved on a device.

The smallest step would be a second int meaning hours next to the days. I don't like it: two fields would describe one length, handleMessage would have to decide which one wins, and the next request would be for minutes. Changing the meaning of effectiveTime is out of the question, because a caller passing 7 expects seven days. A long together with a TimeUnit says what is meant at the call site, comes from the standard library, and needs no conversion table of my own.

So beginPinVerify gets a second form taking the length and its unit, and the day form calls it with TimeUnit.DAYS. PinHandler gets a matching constructor in the same way. The two forms differ in their number of arguments, so an existing call still resolves to the int version and there is no ambiguity between int and long. Keeping a single body also means the arrangement with two handlers, one for the dialog and one in activeHandler, is still written only once.

Inside the handler I convert straight away and hold the result as keepMillis. The alternative is to store the number and the unit and convert on saving, but handleMessage needs a sign test before that, and one long answers both questions. The default stays at -1, so a handler built with only a listener still goes to the fingerprint branch.

That sign test deserves care, because it picks between two different caches. Today keepDays <= 0 gives SET_FINGERPRINT and anything positive gives SET_SIGN_WITHOUT. Converting days to milliseconds preserves the sign: 0 stays 0, -1 becomes -86,400,000, and 1 becomes 86,400,000. Comparing keepMillis with 0 therefore selects the same branch for every day count. For the new form I keep the same rule instead of inventing an error code, and I state it in the parameter description.

There is one corner in that rule. toMillis rounds toward zero, so a request for 500 microseconds becomes 0 and lands in the fingerprint branch rather than in a PIN-free period. Nobody sensibly asks for such a period, and the expiry has millisecond resolution anyway, so I accept it and document that lengths are cut to whole milliseconds. Rounding up would only add a special case for a useless input.

The opposite end needs real handling. With an int of days the product is far too small to trouble a long, so now + keep is safe today. With a free choice of unit, toMillis caps at Long.MAX_VALUE for huge lengths, and adding the current time to that would wrap to a negative number. An enormous period would then be stored as an expiry in the past, the reverse of what was asked. I compare keep with Long.MAX_VALUE - now first and cap the expiry at Long.MAX_VALUE. A negative keep never triggers that comparison and is simply added, as now.

Take 8 hours as an example. Under the present lines the caller has no way to say it: passing 8 gives 8 days, 691,200,000 ms, and passing 0 caches a fingerprint PIN instead. With the new form, 8 and TimeUnit.HOURS give a keepMillis of 28,800,000, the handler picks SET_SIGN_WITHOUT, and the expiry becomes now plus 28,800,000. For the old call with 7, the present arithmetic gives 604,800,000 ms, and TimeUnit.DAYS.toMillis(7) gives the same figure, so its expiry is computed identically.

The saving method then takes milliseconds instead of days, and its name should say so; it is private, so renaming it affects only this class. savePinWithoutDays is public and keeps its signature, converting before it delegates. The success case in handleMessage calls the millisecond method directly, since going back through the day version would lose the very precision being added. The log line prints keepDay, and I derive that from keep with toDays, so day-based calls log the same text as before. Eight hours shows keepDay=0, with the exact length beside it in keep.

Several comments would become false and have to follow. The field description speaks of that many days, the note about 24L explains arithmetic that goes away, and the example of 7 days in beginPinVerify belongs to a body that now handles any unit. As for callers, SignFlow uses PinFlow.authenticate and PinFlow.encryptPin, neither of which changes. Other code that calls beginPinVerify with a day count probably exists in the host-facing layer, and it keeps compiling because the old signature remains.

A test should pin down the equivalence first: 1 day and 24 hours should produce expiries the same distance from the clock, and 0 or -1 days should still end in the fingerprint cache. Next come 90 minutes, expecting 5,400,000 ms, and a length of Long.MAX_VALUE days, expecting an expiry of Long.MAX_VALUE and not a negative value. Since the time is read from new Date(), the ordinary cases need a small tolerance or bounds taken before and after the call. The handler can be driven with a SET_SIGN_WITHOUT message directly, which avoids the dialog and the server.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 口令相关的业务流程分发：口令框、指纹签名、口令免输以及服务端口令校验。
@@ -139,7 +140,7 @@
     }
 
     public static void savePinWithoutDays(String message, int days) {
-        savePinWithoutDays2(message, days);
+        savePinWithoutMillis(message, TimeUnit.DAYS.toMillis(days));
     }
 
     /**
@@ -274,15 +275,24 @@
         return false;
     }
 
-    private static void savePinWithoutDays2(String pin, int days) {
+    /**
+     * 按毫秒时长缓存免输口令
+     *
+     * @param pin
+     *            口令
+     * @param keep
+     *            免输时长（毫秒）
+     */
+    private static void savePinWithoutMillis(String pin, long keep) {
         String plainPin = plainPin(pin);
         long now = new Date().getTime();
-        // The 24L makes the arithmetic long, so large day counts do not overflow int. For example,
-        // days 7 gives 7*86,400,000 = 604,800,000 ms. With days of 0 or less the expiry is not in
-        // the future, so isPinWithoutValid treats the entry as expired at once.
-        long keep = days * 24L * 60 * 60 * 1000L;
-        long keepTime = now + keep;
-        Log.i("keepPin","keepDay=" + days + "\tkeep=" + keep + "\tkeepTime=" +
+        // With a keep of 0 or less the expiry is not in the future, so isPinWithoutValid treats
+        // the entry as expired at once. TimeUnit caps huge lengths at Long.MAX_VALUE, so the
+        // expiry is capped as well instead of wrapping round into the past.
+        long keepTime = keep > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + keep;
+        // keepDay counts whole days only, so 8 hours is logged as 0; keep has the exact length.
+        long keepDay = TimeUnit.MILLISECONDS.toDays(keep);
+        Log.i("keepPin","keepDay=" + keepDay + "\tkeep=" + keep + "\tkeepTime=" +
                 keepTime);
         // The String PIN goes through putValue and is therefore stored RSA-encrypted. The Long
         // expiry is stored as a raw long.
@@ -409,11 +419,26 @@
      * 确认口令，唤起验证弹窗
      */
     public static void beginPinVerify(Context context,String userName,int effectiveTime,YWXListener listener){
+        // effectiveTime counts whole days in this form.
+        beginPinVerify(context, userName, effectiveTime, TimeUnit.DAYS, listener);
+    }
+
+    /**
+     * 确认口令，唤起验证弹窗；免输时长可按指定的时间单位给出
+     *
+     * @param context       当前 Activity（弹口令框用）
+     * @param userName      用户名
+     * @param effectiveTime 免输时长，换算后不足一毫秒的部分舍去；小于等于 0 时与按天调用一致，改为缓存指纹口令
+     * @param unit          免输时长的单位
+     * @param listener      业务侧回调
+     */
+    public static void beginPinVerify(Context context, String userName, long effectiveTime,
+                                      TimeUnit unit, YWXListener listener) {
         // Two separate handlers are built from the same arguments. The dialog posts to the second,
-        // while verifyPinAndSend answers the first through activeHandler. With effectiveTime 7, a
-        // verified PIN arrives as SET_SIGN_WITHOUT and is kept for 7 days.
-        activeHandler = new PinFlow.PinHandler(listener,userName,effectiveTime);
-        PinFlow.PinHandler handler = new PinFlow.PinHandler(listener, userName, effectiveTime);
+        // while verifyPinAndSend answers the first through activeHandler. With effectiveTime 8 and
+        // HOURS, a verified PIN arrives as SET_SIGN_WITHOUT and is kept for 8 hours.
+        activeHandler = new PinFlow.PinHandler(listener, userName, effectiveTime, unit);
+        PinFlow.PinHandler handler = new PinFlow.PinHandler(listener, userName, effectiveTime, unit);
         (new PinDialog(context, handler)).show();
     }
 
@@ -438,9 +463,9 @@
         
         /**
          * The default -1, or any value of 0 or less, selects the fingerprint cache. A positive
-         * value selects PIN-without-entry for that many days.
+         * value selects PIN-without-entry for that many milliseconds.
          */
-        private int keepDays = -1;
+        private long keepMillis = -1;
 
         public PinHandler(YWXListener listener) {
             super();
@@ -449,11 +474,19 @@
         }
 
         public PinHandler(YWXListener listener, String pin, int keepDays) {
+            this(listener, pin, keepDays, TimeUnit.DAYS);
+        }
+
+        /**
+         * Takes the PIN-without-entry period in any unit. The conversion keeps the sign, so the
+         * choice of cache is the same as for a count of days.
+         */
+        public PinHandler(YWXListener listener, String pin, long keepTime, TimeUnit unit) {
             super();
             listenerRef = new WeakReference<>(listener);
             this.listener = listener;
             this.pin = pin;
-            this.keepDays = keepDays;
+            this.keepMillis = unit.toMillis(keepTime);
         }
 
         public void reportResult(String resultCode, String msg) {
@@ -473,7 +506,7 @@
                     // String.valueOf turns a null obj into the text "null" rather than throwing.
                     String name = String.valueOf(msg.obj);
                     int what;
-                    if (keepDays <= 0) {
+                    if (keepMillis <= 0) {
                         what = SET_FINGERPRINT;
                     } else {
                         what = SET_SIGN_WITHOUT;
@@ -492,8 +525,8 @@
                     reportResult("0", "操作成功");
                     break;
                 case SET_SIGN_WITHOUT:
-                    PinFlow.savePinWithoutDays(String.valueOf(msg.obj),
-                            keepDays);
+                    PinFlow.savePinWithoutMillis(String.valueOf(msg.obj),
+                            keepMillis);
                     reportResult("0", "操作成功");
                     break;
                 case NO_PASS:
